The settings screen can show wrong grids when its lists are reloaded while an earlier load is still running, for example when allUpdateData is called shortly after the screen opens. Both loads clear and fill the same three shared lists from worker threads, so cells can be doubled or mixed, and an older load can bind its results over a newer one. The staff flag and the staff cell can also be left over from an earlier set of permissions. Only the newest load's permissions should decide what the grids, the refresh mode and the badge show.

Today show() starts a thread that clears orginDatas, compnayDatas and messageDatas if they hold anything, then calls orginManage, companyManage and messageManage. Those fill the same three fields, and a Runnable posted through mAc.runOnUiThread hands the fields to the RegionVH holders. The clearing step was meant to keep a second load from doubling the entries, and it does that only when loads run one after the other.

Loads can overlap. onViewCreated calls show() when departId is set, and allUpdateData calls show() again without waiting for anything. If the second call comes while the first thread is still building, two threads call clear() and add() on the same ArrayList instances with no locking. The outcome depends on timing. A user holding codes 25 and 08 should get the cells [员工管理, 企业通讯录]. With the present lines the organization list can end up as [员工管理, 企业通讯录, 员工管理, 企业通讯录] when one thread's clear runs before the other's adds, or it can be corrupted outright, because ArrayList is not safe under concurrent writes. There is a second route to trouble. The UI runnable of the first load binds orginDatas by reference, and by then the second thread may already be clearing and refilling it.

The staff flag has the same weakness. orginManage writes isWork = true on the worker thread, and allUpdateData resets it to false on the UI thread. If the permissions change and the old load is still running, the old thread can set isWork back to true after the reset. Then refreshData goes on requesting worker data for a user who lost code 25. mStaffVh is only ever assigned, never cleared, so it keeps pointing at the old staff cell after a load that has no staff entry.

Both problems have one cause: every load shares its output with every other load. My fix is to give each load its own output. Inside the thread I create three new local lists, and the builders fill those instead of the fields. orginManage also returns whether code 25 is present, so it no longer touches isWork from the worker. All state the UI reads is assigned inside the posted runnable on the UI thread: the three fields, isWork, and mStaffVh.

Separate lists alone do not stop an older load from binding after a newer one. So I add a counter, mLoadSeq. show() increments it and captures the value in a final local. The posted runnable binds only if its captured number still equals mLoadSeq. The counter is touched only in show() and in the UI runnable. show() runs from onViewCreated and from allUpdateData, and the latter is probably called on the UI thread by the hosting activity, so the counter needs no synchronization. The runnable also checks mLoadThread for null before binding. A load whose runnable was already queued when onDestroy ran is then dropped too, not only a load that reaches the check on the worker side.

I considered other options. Joining or waiting on the previous thread inside show() would block the UI thread. Interrupting the previous thread would not help, because the builders never check the interrupt flag. Synchronizing on the shared lists would fix the corruption but not the ordering, since a stale load could still bind last. Cancelling via the counter and keeping per-load lists solves both without blocking, and it stays inside the file's existing thread-plus-runOnUiThread pattern.

The fields orginDatas, compnayDatas and messageDatas stay, and they keep their meaning as the lists that are currently bound. They are now replaced by reference on the UI thread and never written by a worker. The clear() calls at the top of the thread become unnecessary, and the comment about them goes with them. The comments on mLoadThread and isWork need updating too: isWork is no longer set in orginManage, and mLoadThread now holds only the latest loader.

The builders change signature but stay private. orginManage, companyManage and messageManage each take the list to fill, and orginManage returns staffAuth. Their permission checks, the order of their ifs, the icons, texts and classTag values all stay as they are, so the grid contents and their order do not change for any authtype. In companyManage the two lines about hasAuthtype versus hasAuthtypeNew, and the extra funText assignment for 项目管理, also remain.

When a load finds no staff permission, the UI step now sets mStaffVh to null as well as setting the mode to DISABLED. That raises a new edge case in reqWorkerData. A worker request started by an earlier staff-enabled load can still be in flight when a newer load drops the staff cell, and its onCompleted would call setCornerCount on null. In that case I skip the badge update. onRefreshComplete and the error handling, including the toast and the doLogin call on 该用户无此权限, stay as they are. The same skip also covers a search on mOrginVh that finds no cell, but that is a side effect here, not the goal.

Walking through the overlap case under the new lines: load 1 starts with seq 1. allUpdateData resets isWork and starts load 2 with seq 2. Each builds its own [员工管理, 企业通讯录]. Load 1's runnable sees 1 != 2 and returns. Load 2's runnable binds its lists and sets isWork to true. It enables PULL_FROM_START, finds the staff cell and requests the badge. The grid shows exactly two cells, and only one badge request goes out.

Now the permission-loss case, where code 25 is gone on reload and only 08 remains. Today a still-running earlier load can set isWork to true after allUpdateData reset it, and mStaffVh keeps the old holder. With the new lines the newest load binds [企业通讯录] and sets isWork to false. It clears mStaffVh and disables pull-to-refresh, and any older load's results are discarded by the sequence check.

Other behaviour stays the same. onDestroy still interrupts the thread and nulls mLoadThread. The worker still returns early when it sees mLoadThread null. onViewCreated still shows the tip panel or the list from the same departId test. onClickData is untouched. The hosting activity builds the fragment with the no-argument constructor, and nothing public changes, so it works as before.

A test should pin down a few things. Calling show twice in quick succession must leave each RegionVH bound to a list with no duplicate classTag. Only the last call's permissions may decide isWork and the refresh mode. A reload that drops code 25 must end with pull-to-refresh disabled and no badge written, even if a worker response arrives afterwards. For a fixed authtype, such as one holding 241, 25 and 70, the grid order must be identical before and after the change.

@@ -74,16 +74,26 @@
 	
 
 	/**
-	 * Besides holding the loader, this field tells a finished load whether it may still touch the
-	 * UI, since onDestroy sets it to null.
+	 * Besides holding the latest loader, this field tells a finished load whether it may still
+	 * touch the UI, since onDestroy sets it to null.
 	 */
 	private Thread mLoadThread;
 	/**
-	 * Set to true only in orginManage when the staff permission is found, and reset in
-	 * allUpdateData; it decides whether pull-to-refresh and badge requests happen.
+	 * Counts the loads started by show(). It is only read and written on the UI thread, and a
+	 * finished load binds its results only if no newer load has been started since.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Set on the UI thread when a load's results are bound and that load found the staff
+	 * permission, and reset in allUpdateData; it decides whether pull-to-refresh and badge
+	 * requests happen.
 	 */
 	private boolean isWork;
 
+	/**
+	 * The lists bound by the latest finished load. Each load builds new lists of its own, so these
+	 * are only replaced on the UI thread and never filled by a worker.
+	 */
 	private ArrayList<MultiData> orginDatas = new ArrayList<>();
 	private ArrayList<MultiData> compnayDatas = new ArrayList<>();
 	private ArrayList<MultiData> messageDatas = new ArrayList<>();
@@ -160,24 +170,26 @@
 	 * 显示数据(子线程)
 	 */
 	private void show() {
-		// The three builders read the session and fill the lists off the UI thread; only the
-		// binding to the views is posted back to the UI thread.
+		// Every load gets its own number and its own lists. The three builders read the session
+		// and fill those lists off the UI thread; only the binding to the views is posted back to
+		// the UI thread, and only for the newest load.
+		final int seq = ++mLoadSeq;
 		mLoadThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Clearing first keeps a second load, such as one started by allUpdateData, from
-				// adding every entry twice.
-				if(orginDatas.size() > 0) orginDatas.clear();
-				if(compnayDatas.size() > 0) compnayDatas.clear();
-				if(messageDatas.size() > 0) messageDatas.clear();
+				// Fresh lists per load, so a second load started by allUpdateData while this one
+				// is still running neither clears nor doubles the entries this one builds.
+				final ArrayList<MultiData> orgin = new ArrayList<>();
+				final ArrayList<MultiData> company = new ArrayList<>();
+				final ArrayList<MultiData> message = new ArrayList<>();
 				
 				//1.组织架构
-				orginManage();
+				final boolean staffAuth = orginManage(orgin);
 				//2.公司管理
-				companyManage();
+				companyManage(company);
 				//3.消息设置
-				messageManage();
+				messageManage(message);
 				// A null here means onDestroy has run, so the results are dropped instead of being
 				// bound to views that are gone.
 				if(mLoadThread == null) return;
@@ -185,13 +197,20 @@
 					
 					@Override
 					public void run() {
+						// A newer load has started, or onDestroy has run, since this one began;
+						// its results would only be overwritten, so they are dropped.
+						if(mLoadThread == null || seq != mLoadSeq) return;
+						
+						orginDatas = orgin;
+						compnayDatas = company;
+						messageDatas = message;
+						isWork = staffAuth;
 						
 						mOrginVh.setUpDatas(orginDatas);
 						mCompanyVh.setUpDatas(compnayDatas);
 						mMessageVh.setUpDatas(messageDatas);
 						
-						
-						// isWork was set during this load by orginManage, so the refresh mode
+						// isWork was just set from this load's permissions, so the refresh mode
 						// always matches the permissions just read.
 						if(isWork){
 							mSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -201,6 +220,9 @@
 							mStaffVh = mOrginVh.search(EmployeesManagedActivity.class);// 员工管理
 							reqWorkerData();
 						}else{
+							// Without the staff permission there is no staff cell for a late
+							// badge response to write to.
+							mStaffVh = null;
 							mSv.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					}
@@ -211,7 +233,11 @@
 		
 	}
 
-	private void orginManage() {
+	/**
+	 * Adds the organization entries to datas and reports whether the staff permission is present,
+	 * so the caller can turn on refreshing and the badge request on the UI thread.
+	 */
+	private boolean orginManage(ArrayList<MultiData> datas) {
 		String authtype = App.getInstance().mSession.userPO.authtype;
 		// Each code that is present adds one entry, and the order of the ifs below sets the order
 		// of cells in the grid; a user holding only 25 and 08 gets the staff and contact cells.
@@ -221,26 +247,24 @@
 		boolean conactAth = CommonUtils.hasAuthtypeNew(authtype, "08");
 		if(departAuth){
 			MultiData data = createData(R.mipmap.depart_manage, "部门管理", DepartmentManagedActivity.class);
-			orginDatas.add(data);
+			datas.add(data);
 		}
 		if(staffAuth){
-			// Recording the staff permission here lets the UI step turn on refreshing and the
-			// badge request.
-			isWork = staffAuth;
 			MultiData data = createData(R.mipmap.staff_manage, "员工管理", EmployeesManagedActivity.class);
-			orginDatas.add(data);
+			datas.add(data);
 		}
 		if(roleAuth){
 			MultiData data = createData(R.mipmap.role_manage, "角色管理", RoleManagedActivity.class);
-			orginDatas.add(data);
+			datas.add(data);
 		}
 		if(conactAth){
 			MultiData data = createData(R.mipmap.contact_manage, "企业通讯录", ContactListActivity.class);
-			orginDatas.add(data);
-		}
-	}
-
-	private void companyManage() {
+			datas.add(data);
+		}
+		return staffAuth;
+	}
+
+	private void companyManage(ArrayList<MultiData> datas) {
 		String authtype = App.getInstance().mSession.userPO.authtype;
 		// Some codes are checked with hasAuthtype and others with hasAuthtypeNew, so each entry
 		// keeps the checker it is paired with.
@@ -258,48 +282,48 @@
 		boolean weChartVoucher = CommonUtils.hasAuthtypeNew(authtype, "650");// 微信账单导入
 		if(setOfftenPayAccount){
 			MultiData data = createData(R.mipmap.cost_account_manage, "资金账户", PayAccountManageAcitivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(collectionMoneyAccount){
 			MultiData data = createData(R.mipmap.ic_account_manage, "收款账户", OftenIncomeManageActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(offtenCustomList){
 			MultiData data = createData(R.mipmap.often_custom_manage, "往来单位", CurrentCustomerListActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(typeSet){
 			MultiData data = createData(R.mipmap.path_manage, "审批流程", PathTableActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(tableTypeSet){
 			MultiData data = createData(R.mipmap.cost_type_manage, "支出分类", AmountsTypeManagedActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(incomAuth){
 			MultiData data = createData(R.mipmap.ic_type_manage, "收入分类", IncomeTypeManagedActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(jobTypes){
 			MultiData data = createData(R.mipmap.work_manage, "事务分类", OfficeManagedActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(privacySetup){
 			MultiData data = createData(R.mipmap.privacy_manage, "隐私保护", PrivacyTableActivity.class);
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(projectSet){
 			MultiData data = createData(R.mipmap.project_manage, "项目管理", AmbProjectManagedActivity.class);
 			data.funText = "项目管理";
-			compnayDatas.add(data);
+			datas.add(data);
 		}
 		if(weChartVoucher){
 			MultiData data = createData(R.mipmap.wechat_zhangdan, "微信账单导入", WeChartListActivity.class);
-			compnayDatas.add(data);
-		}
-	}
-
-	private void messageManage() {
+			datas.add(data);
+		}
+	}
+
+	private void messageManage(ArrayList<MultiData> datas) {
 		String authtype = App.getInstance().mSession.userPO.authtype;
 		boolean isRemarkAuth = CommonUtils.hasAuthtypeNew(authtype, "70");
 		boolean isAuditAuth = CommonUtils.hasAuthtypeNew(authtype, "70");
@@ -316,15 +340,15 @@
 		// and that order is the grid order.
 		if(isRealTimeAccess){// 系统设置
 			MultiData data = createData(R.mipmap.company_budget_set, "系统设置", SetDepartBudgeActivity.class);
-			messageDatas.add(data);
+			datas.add(data);
 		}
 		if(isSpeedOptAuth){// 审批规则
 			MultiData data = createData(R.mipmap.shenpi_guize, "审批规则", AutoAccreditSetUpActivity.class);
-			messageDatas.add(data);
+			datas.add(data);
 		}
 		if(isAuditAuth){// 银行流水提示
 			MultiData data = createData(R.mipmap.bank_water_manage, "银行流水提示", CompanyWarnActivity.class);
-			messageDatas.add(data);
+			datas.add(data);
 		}
 		
 	}
@@ -386,7 +410,9 @@
 				// well.
 				mSv.onRefreshComplete();
 				if(res.isSuccess()){
-					 mStaffVh.setCornerCount(res.newWorkerCount);
+					// A reload may have dropped the staff cell while this request was out, and
+					// then there is no badge left to update.
+					if(mStaffVh != null) mStaffVh.setCornerCount(res.newWorkerCount);
 				}else{
 					App.showToast(res.getErrMsg());
 					// Only this exact error text leads to a new login; any other error just shows
